Completing the splash progress is the only kind of action here that runs several steps on its target behind nested conditions. It also reads the fragment's binding a second time, with a forced non-null assertion, just after checking it. Make this logic flatter, checked once, and separate from the dispatch in run, so that branch stays easy to scan. What users and callers see must not change.

Kind 17 casts target to SplashFragment, then works through two nested conditions: the fragment has to be added, and its binding has to be non-null. Only then does it set the bar to maxProgress, set the label text and cancel the animator. The useful work sits two levels deep inside a branch that is already inside a when, while neighbours such as kind 18 are a single call. The branch also stores the binding in splashBinding and uses it for the bar, yet goes back to splashFragment.binding with !! for the label. The null check covers the local value, not that second read, so the assertion is noise at best and at worst a separate way to fail.

I want the branch to do what its neighbours do: cast the target and make one call. The steps move into a private method on this class, where early returns replace the nesting: leave if the fragment is not added, leave if the binding is null, then do the three updates in a straight line. Early returns inside run itself would flatten the code too, but they would leave the whole dispatcher from the middle of a when, which is awkward to read. A separate class for one action would be more than this needs. The existing comment describes the steps rather than the dispatch, so it moves along with them.

The argument needs care. Kind 17 is scheduled through runOnUiThread with a value cast to String?, so null can reach this code. At present the String cast happens only after both checks and after the bar is set. Casting in the branch, to hand over a typed label, would look neater, but a null argument would then throw even for a detached fragment, where today nothing happens. So the method takes only the fragment and casts argument at the same point as now.

Take an attached fragment with a binding, maxProgress of 100 and the argument "Loading". The present lines set the bar to 100, set the label to "Loading 100%" and cancel the animator if there is one; the new lines do the same in the same order. With a null argument and a detached fragment, both versions return quietly. With a null argument and an attached fragment, both set the bar and then throw at the cast. The only difference is that the label comes from the binding already checked, which matters only if the property changed between the two reads; that is unlikely on the UI thread.

A test should pin down the two quiet exits, not added and no binding, each with a null argument so that an early cast would show up. A third case should check the bar value, the exact label text and the cancelled animator, and a fourth a null progressAnimator, which must still pass without error. The kind number and the constructor stay as they are, so code that schedules this action needs no change.

@@ -205,19 +205,7 @@
                 scheduler.launcher.stopWork(tokenHolder, 3)
             }
             17 -> {
-                val splashFragment = target as SplashFragment
-                // Nothing happens once the fragment is detached or its binding is gone. Otherwise
-                // the bar jumps to maxProgress and the label reads the argument plus " 100%", for
-                // example "Loading" gives "Loading 100%", and any running progress animator is
-                // cancelled.
-                if (splashFragment.isAdded()) {
-                    val splashBinding = splashFragment.binding
-                    if (splashBinding != null) {
-                        (splashBinding.progressBar as ProgressBar).setProgress(splashFragment.maxProgress)
-                        (splashFragment.binding!!.progressLabel as TextView).setText(((argument as String) + " 100%"))
-                        splashFragment.progressAnimator?.cancel()
-                    }
-                }
+                finishSplashProgress(target as SplashFragment)
             }
             18 -> {
                 // From here on, each branch passes target and argument to a static method on the
@@ -263,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Nothing happens once the fragment is detached or its binding is gone. Otherwise the bar jumps
+     * to maxProgress and the label reads the argument plus " 100%", for example "Loading" gives
+     * "Loading 100%", and any running progress animator is cancelled.
+     */
+    private fun finishSplashProgress(splashFragment: SplashFragment) {
+        if (!splashFragment.isAdded()) {
+            return
+        }
+        val splashBinding = splashFragment.binding
+        if (splashBinding == null) {
+            return
+        }
+        (splashBinding.progressBar as ProgressBar).setProgress(splashFragment.maxProgress)
+        // The argument is cast only here, so a null one does no harm when there is nothing to update.
+        (splashBinding.progressLabel as TextView).setText(((argument as String) + " 100%"))
+        splashFragment.progressAnimator?.cancel()
+    }
 }
